Zooming and panning the camera picture feel broken. A pinch ignores where the fingers are and always falls back to a fixed corner, and merely resting two fingers on the view throws away the current pan. After mirroring or rotating, dragging hardly works, and some enlarged pictures cannot be dragged at all. Pinching should enlarge what lies between the fingers and keep pan and flips. Dragging should follow the finger and stop at the picture's edges in every orientation. After a camera resolution change, zoom should restart from the fitted size. Zoom steps and limits stay as they are.

The trouble starts in zoom. It resets the matrix, replays the mirror and the 180° rotation from two flags, scales about the origin and then lets center tidy up. Nothing of the previous translation survives the reset, so wherever the user had panned to is forgotten. The midpoint of the fingers is worked out in the pinch branch by midPoint(event), but its result is dropped on the floor.

Take an 800x400 image in a 1000x1000 view. Fitted, it is drawn 1000x500. Suppose a pinch reaches a target scale of 1.875, so it is drawn 1500x750. With no flip, the present lines leave the mapped rectangle at left 0, because center only moves an oversized axis when there is a gap at an edge, and there is none. The user always sees the left two thirds, even when pinching at the far right.

It is worse than a poor anchor, because zoom runs on every two-finger move, also when the spacing has not changed enough for a step, and once more when a finger lifts. If the picture above sits at left -500, resting a second finger on the view and shifting it slightly rebuilds the matrix and snaps left back to 0. The pan is lost without any zooming having been asked for.

Dragging has a different cause. It reads the left and top edges from MTRANS_X and MTRANS_Y, which is right only while the matrix has no flip. Once mirrored, MTRANS_X is where the bitmap's left column lands, which is the right edge on screen. For the mirrored picture spanning -500 to 1000, the code believes the left edge is at 1000 and the right one at 2500. A drag of 100 gives 1100, the test for at most 0 fails, and nothing moves. A drag of -100 gives 900 and fails as well.

The tests also split on the image ratio against the view ratio instead of on what is really drawn. Both branches for a relatively wide image demand that the top stays at or below 0 on screen and the bottom at or above the view's bottom edge. An 800x700 image in the same square view, enlarged to 1500 wide, is about 1312 high. It can never satisfy both conditions, so it cannot be dragged in any direction, although it overflows the view on both axes.

Both problems have one remedy: stop reconstructing positions and ask the matrix where the bitmap is drawn. mapRect returns a sorted rectangle whatever flips are in the matrix, and center already uses it to close gaps and centre a smaller axis. So I want one small helper for the mapped bounds, and center as the only place that knows about edges, for pinches and drags alike.

For zoom, I compute a factor from the width drawn now to the width wanted, and scale by it about the midpoint. From the fitted picture with the fingers at x = 1000, the factors add up to 1.5 and the left edge lands at 1000 - 1.5 * 1000 = -500, so the right-hand side stays in view. With the fingers at x = 500 it lands at -250. When no step is taken the factor is 1875 * 0.8 / 1500 = 1, so the picture at -500 stays at -500.

Taking the factor from the drawn width also settles a mismatch of units. The present zoom applies the scale straight to the bitmap, while the scale itself is relative to bWidth. Screens in the program pass an image size through onSizeChange, and it probably can differ from the bitmap's pixels. With a 400-wide bitmap standing for an 800-wide image and a scale of 1.25, today's zoom draws 500 pixels where the fit draws 1000. Multiplying by bWidth and dividing by the drawn width gives 1000.

I considered keeping the reset and adding a saved offset or a saved focus. That would need the offset converted through each flip, which is exactly the arithmetic that goes wrong in the drag code. Leaving the matrix as the single record of zoom, pan and flips is simpler, and it makes the mirror and rotation flags pointless, since only the rebuild reads them. They go, together with trueScale and the values array. The verbose trace in the drag path goes too, because it prints the mistaken edges.

Dragging then becomes a translation followed by center. An axis on which the picture is smaller than the view ends up centred again, so the letterbox stays fixed. A larger axis stops at its edge instead of refusing the whole move: with left at -30 and a drag of 50, today's test rejects 20 and the picture stays at -30, whereas now it stops at 0. The mirrored picture at -500 moves to -400 for a drag of 100, and a drag of -100 is cancelled because it would open a gap on the right.

Applying a translation and correcting it afterwards means there is a moment when the transform is out of bounds. The recording side probably draws with the same matrix from another thread, so I build the next position in a scratch matrix and copy it over once it is corrected. That does not make the access synchronized, but no uncorrected position is ever stored in matrix.

Lifting one finger of a pinch needs care now. The mode drops back to a drag, but startX and startY still hold the last point of the first finger before the second came down. If that was x = 200 and the remaining finger is at 700, the next move is a jump of 500. The old edge tests would often reject such a move by accident; clamping would faithfully carry it out. So the pointer-up case has to take the start point from the finger that remains, which is index 1 when index 0 is leaving and index 0 otherwise.

A resolution change refits the matrix, yet index keeps its old step, so the first two-finger touch afterwards would leap back to the former zoom. Since the matrix is now the record of what is shown, the step should go to 0 with the refit, as the configuration change handler already does. If a pinch event arrives while there is no bitmap, zoom returns without touching the matrix; the next event catches up, since the factor starts from the drawn size.

The pinch stepping itself must come out the same: a step needs more than 10 pixels, index stops at SCALE_FRAMES, and widening beyond that adds the overshoot while other events do not. I fold the repeated calls into one with a local overshoot. Tests should pin that sequence, the left edge at -500 after pinching at the right, an unchanged matrix for a still two-finger move, drags in all four flip combinations, the 800x700 case, and the first drag event after a pinch ends.

@@ -75,11 +75,6 @@
      */
     private int screen_type = 1;//1竖屏 2横屏
     /**
-     * Scale used to work out the image edges when panning; returnBefore sets it to view width over
-     * image width, and zoom steps overwrite it.
-     */
-    private float trueScale = 0;// 当前屏幕放大倍数
-    /**
      * Image width over height, set in returnBefore and compared with the view's ratio to choose
      * the fit axis.
      */
@@ -105,12 +100,10 @@
      */
     private boolean hasDraw = false;
     private boolean isRotation;
-    private boolean isMirrorView = false;// 是否镜像
-    private boolean isOverturnView = false;// 是否翻转
     private static final boolean VERBOSE = true;          // lots of logging
 
     /**
-     * The last resolution reported by the JNI object; a change resets the fit and the flip flags
+     * The last resolution reported by the JNI object; a change resets the fit and the zoom step
      * in onDraw.
      */
     private int lastWidth;// 上一次的Width
@@ -123,9 +116,10 @@
      */
     private Matrix mMatrix;// 等比缩放用
     /**
-     * Scratch array for Matrix.getValues; the drag code reads the current translation from it.
-     */
-    private float[] values = new float[9];
+     * Scratch transform: zoom and pan build the next position here and copy it into matrix only
+     * after center has corrected it.
+     */
+    private final Matrix mNextMatrix = new Matrix();
     private Matrix matrix;
     private Matrix mSurfaceMatrix;
     // parameters for the encoder
@@ -173,28 +167,21 @@
      */
     private boolean isStartSurfaceRecorder = false;
 
-    // 缩放
-    private void zoom(float scale) {
-        // 双指触摸，初始化matrix
-        if (matrix == null) {
-            // The matrix is created lazily because zoom can run before any frame has set it.
-            matrix = new Matrix();
-        }
-        matrix.getValues(values);
-        // 注意此处必须要重置matrix，否则缩放的是同一个bitmap
-        matrix.reset();
-        // The matrix is rebuilt from scratch: mirror and 180° rotation go about the view centre
-        // first, then the scale about the origin, and center moves the result back into place.
-        // Keeping these flags means a zoom does not lose an earlier flip.
-        if (isMirrorView) {
-            matrix.postScale(-1, 1, getWidth() / 2, getHeight() / 2);//翻转
-        }
-        if (isOverturnView) {
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);//旋转
-        }
-        matrix.postScale(scale, scale);
-        matrix.preTranslate(0, 0);
-        center(true, true);
+    /**
+     * 缩放. Draws the image at scale times its width, holding the point under focus in place as far
+     * as the edges allow. Pan and flips live in the matrix and are kept. Example: an image drawn
+     * from 0 to 1000 in a 1000-wide view, enlarged 1.5 times around x = 1000, gets left = -500.
+     */
+    private void zoom(float scale, PointF focus) {
+        if (matrix == null || bitmap == null) {
+            return;
+        }
+        // The factor starts from the size drawn now, so it is 1 when the step has not changed.
+        float factor = scale * bWidth / mappedBounds(matrix).width();
+        mNextMatrix.set(matrix);
+        mNextMatrix.postScale(factor, factor, focus.x, focus.y);
+        center(mNextMatrix, true, true);
+        matrix.set(mNextMatrix);
         // isScale stops onDraw from calling returnBefore, which would otherwise refit the matrix
         // and undo this zoom on the next frame.
         isScale = true;
@@ -202,21 +189,38 @@
     }
 
     /**
-     * Shifts the matrix so the mapped bitmap is centred on any axis where it is smaller than the
+     * 平移. Moves the image with the finger; center stops it at the edges and keeps an axis that is
+     * smaller than the view centred.
+     */
+    private void pan(float deltaX, float deltaY) {
+        if (matrix == null || bitmap == null) {
+            return;
+        }
+        mNextMatrix.set(matrix);
+        mNextMatrix.postTranslate(deltaX, deltaY);
+        center(mNextMatrix, true, true);
+        matrix.set(mNextMatrix);
+        invalidate();
+    }
+
+    /**
+     * Where the bitmap is drawn through the transform. mapRect sorts the edges, so this also holds
+     * for a mirrored or rotated image, unlike the translation values of the matrix.
+     */
+    private RectF mappedBounds(Matrix transform) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        transform.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts target so the mapped bitmap is centred on any axis where it is smaller than the
      * view, and otherwise closes any gap at an edge. Example: a mapped height of 500 in a
      * 1000-high view with top at 100 gives deltaY = (1000 - 500) / 2 - 100 = 150, so the top lands
      * at 250.
      */
-    private void center(boolean horizontal, boolean vertical) {
-        if (bitmap == null) {
-            return;
-        }
-        // The bounds are mapped through a copy, so the field matrix changes only by the final
-        // translation.
-        Matrix m = new Matrix();
-        m.set(matrix);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(rect);
+    private void center(Matrix target, boolean horizontal, boolean vertical) {
+        RectF rect = mappedBounds(target);
         float height = rect.height();
         float width = rect.width();
         float deltaX = 0, deltaY = 0;
@@ -241,7 +245,7 @@
                 deltaX = screenWidth - rect.right;
             }
         }
-        matrix.postTranslate(deltaX, deltaY);
+        target.postTranslate(deltaX, deltaY);
     }
 
     /**
@@ -305,12 +309,11 @@
                         if (!isScale) {
                             returnBefore();
                         }
-                        // A new resolution refits the matrix, which drops any mirror or rotation,
-                        // so the flags are cleared to match it.
+                        // A new resolution refits the matrix, which drops any zoom, pan and flip,
+                        // so the zoom step starts over to match it.
                         if (height != lastHeight || width != lastWidth) {//分辨率发生改变时进行
                             returnBefore();
-                            isMirrorView = false;
-                            isOverturnView = false;
+                            index = 0;
                             lastWidth = width;
                             lastHeight = height;
                         }
@@ -401,7 +404,6 @@
                 bHeight = mImageHeight;
                 ratio = (float) mImageWidth / (float) mImageHeight;
                 matrix = mapMatrix(mImageWidth, mImageHeight, getWidth(), getHeight(), ratio);
-                trueScale = (float) getWidth() / bWidth;
             }
         }
     }
@@ -434,77 +436,22 @@
                     if (mode == MODE_DRAG) {//单指
                         float curX = event.getX();
                         float curY = event.getY();
-                        float deltaX = curX - startX;
-                        float deltaY = curY - startY;
-                        if (matrix != null) {
-                            // The current translation comes from the live matrix; if it is still
-                            // null, the code tries to build it from the latest frame and reuses
-                            // the values array as it stands.
-                            matrix.getValues(values);
-                        } else {
-                            AppLog.info("CAMERA", "no camjni");
-                            if (mCamJni != null) {
-                                int width = mCamJni.getCurResolutionWidth();
-                                int height = mCamJni.getCurResolutionHeight();
-                                if (width > 0 && height > 0) {
-                                    bitmap = mCamJni.getBitmap();
-                                    returnBefore();
-                                }
-                            }
-                        }
-                        float its = bWidth * trueScale;
-                        float origLeft = values[Matrix.MTRANS_X];
-                        float origTop = values[Matrix.MTRANS_Y];
-                        float origRight = its + origLeft;
-                        float origBottom = bHeight * trueScale + origTop;
-                        AppLog.verbose("SEARCHKEY", startX + "," + startY + ":" + curX + "{" + origLeft + "," + origTop + "," + origRight + "," + origBottom + "}");
-                        // For a wide image (letterboxed top and bottom) a move is applied only
-                        // while the image still covers the view horizontally and stays inside it
-                        // vertically.
-                        if (ratio > viewRatio) {//图片宽高比大于屏幕宽高比
-
-                            if (origTop + deltaY >= 0) {//图片纵向贴紧上边
-                                if (origLeft + deltaX <= 0 && origBottom + deltaY <= getHeight() && origRight + deltaX >= getWidth() && origTop + deltaY >= 0 && origRight != getWidth()) {
-                                    matrix.postTranslate(deltaX, 0);
-                                }
-                            } else {//图片纵向未贴紧上边
-                                if (origLeft + deltaX <= 0 && origBottom + deltaY <= getHeight() && origRight + deltaX >= getWidth() && origTop + deltaY >= 0 && origRight != getWidth()) {
-                                    matrix.postTranslate(deltaX, deltaY);
-                                }
-                            }
-                        } else {
-                            // For a tall or equal-ratio image, when the move would leave the left
-                            // edge at or past 0, only a vertical pan is allowed, and only while
-                            // the image still covers the view's height.
-                            if (origLeft + deltaX >= 0) {//图片横向贴紧左边
-
-                                if (origTop + deltaY <= 0 && origBottom + deltaY >= getHeight()) {
-                                    matrix.postTranslate(0, deltaY);
-                                }
-                            } else {//图片横向未贴紧左边
-                                if (origTop + deltaY <= 0 && origBottom + deltaY >= getHeight() && origLeft + deltaX <= 0 && origRight + deltaX >= getWidth()) {
-                                    matrix.postTranslate(deltaX, deltaY);
-                                }
-                            }
-                        }
+                        pan(curX - startX, curY - startY);
                         // The start point moves to each event, so every move applies only the
                         // change since the previous event.
                         startX = curX;
                         startY = curY;
-                        invalidate();
                     } else if (mode == MODE_ZOOM) {//双指
-                        midPoint(event);
                         float newDist = spacing(event);
+                        int overshoot = 0;
                         // oldDist follows every event that does not step up, so a step in either
                         // direction needs more than 10 px of change between consecutive move
                         // events.
                         if (newDist > oldDist + 10f) {
                             if (index < SCALE_FRAMES) {
                                 index++;
-                                trueScale = scale + scale18 * index;
-                                zoom(trueScale);
                                 oldDist = newDist;
-                            } else if (index == SCALE_FRAMES) {// 第18倍后不能再缩放
+                            } else {// 第18倍后不能再缩放
                                 // At the last step the pinch may overshoot by up to 6 extra steps,
                                 // so the limit is scale + scale18 * 24, about 1.67 times the fit
                                 // scale. oldDist is not updated here, so every further widening
@@ -513,12 +460,7 @@
                                     // 进行页面反弹
                                     reboundIndex++;
                                 }
-                                trueScale = scale + scale18 * (index + reboundIndex);
-                                zoom(trueScale);
-                            } else {
-                                trueScale = scale + scale18 * index;
-                                zoom(trueScale);
-                                oldDist = newDist;
+                                overshoot = reboundIndex;
                             }
                         } else {
                             if (newDist < oldDist - 10f) {
@@ -526,10 +468,9 @@
                                     index--;
                                 }
                             }
-                            trueScale = scale + scale18 * index;
-                            zoom(trueScale);
                             oldDist = newDist;
                         }
+                        zoom(scale + scale18 * (index + overshoot), midPoint(event));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -547,9 +488,13 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     mode--;
                     // Lifting a finger snaps any overshoot back to the current step.
-                    trueScale = scale + scale18 * index;
-                    zoom(trueScale);
+                    zoom(scale + scale18 * index, midPoint(event));
                     reboundIndex = 0;
+                    // A drag that goes on with the remaining finger starts where that finger is
+                    // now, otherwise the image would jump on the next move.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
                     break;
             }
 
@@ -562,8 +507,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Clearing isScale makes the next onDraw refit the image to the new orientation.
         isScale = false;
-        isMirrorView = false;
-        isOverturnView = false;
         index = 0;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screen_type = 2;
@@ -664,9 +607,8 @@
         if (matrix == null) {
             return;
         }
-        // The flip is applied on top of the current matrix about the view centre; the flag lets
-        // zoom rebuild it, and isScale keeps onDraw from refitting it away.
-        isMirrorView = !isMirrorView;
+        // The flip is applied on top of the current matrix about the view centre, where zoom and
+        // pan keep it; isScale keeps onDraw from refitting it away.
         matrix.postScale(-1, 1, getWidth() / 2, getHeight() / 2);//翻转
         isScale = true;
         invalidate();
@@ -680,7 +622,6 @@
             return;
         }
         // Same scheme as mirrorView, with a 180° rotation about the view centre.
-        isOverturnView = !isOverturnView;
         matrix.postRotate(180, getWidth() / 2, getHeight() / 2);//旋转
         isRotation = (isRotation == true ? false : true);
         isScale = true;
